The member's poll list on the profile screen pages badly. If a page request fails, that page is skipped for good. A second request can start while one is still loading. "Load more" still asks the server after it has said there are no more pages. Loading the full profile again for the same member asks for the next page and appends it as if it were new. A different member's profile keeps adding to the previous member's list.

Polls should load one page at a time, in order, for the member shown. Failed pages should be retried, and nothing should be fetched twice.

Today getPolls builds its request with pollsPage++ before anything is sent. The page counter therefore moves forward whether the response succeeds, fails or comes back with a non-success alert code. The success branch appends to membersPollList and refreshes pollsNextPage. The error branch only prints the stack trace. A timed-out page 2 leaves pollsPage at 3, so the next "load more" asks for page 3 and page 2 never appears.

The method also has no idea whether a request is already running. Two quick calls, for example a scroll listener firing twice, send pages 2 and 3 at the same time. Whichever answers first is appended first. pollsNextPage is never consulted before a request. A call after the server reported no further pages still goes out and asks for a page that does not exist.

The bigger weakness is how showProfile starts polls. Every call with showAdvertisements true calls getPolls, and nothing resets the paging. The profile screen calls getProfile(memberId, userName, "full") again in some paths, most likely as a retry or refresh. Each success ends in showProfile(user, true). Suppose page 1 was loaded and reported a next page, so pollsPage is 2. A second full load then requests page 2 and appends it, even though the user never asked for more. If the presenter ever shows a different member, membersPollList still holds the first member's polls. The new member's pages are appended after them, starting from whatever page number was left over. getMembersPollList hands that mixed list to the polls screen parameters, so the wrong polls travel further.

I want the paging state to belong to one member explicitly. I will add a pollsMemberId field recording which member membersPollList, pollsPage and pollsNextPage describe. A pollsLoading flag marks a page request in flight. A pollsGeneration counter separates requests made before a reset from those made after it. A private resetPolls(memberId) sets the member, bumps the generation, clears the list, puts pollsPage back to 1, sets pollsNextPage to false and clears pollsLoading. I clear the existing list rather than assigning a new one. The getter promises a live list, and a new object would break that promise for anyone holding the old one.

getPolls first compares the shown member with pollsMemberId through a small isPollsMember helper and resets when they differ. It then returns without a request if pollsLoading is set, or if pollsPage is above 1 and pollsNextPage is false. In that case at least one page has loaded and the latest one said it was the last. Otherwise it captures page and generation in effectively final locals and builds the request with page instead of pollsPage++. Only the success branch advances pollsPage, setting it to page + 1, and only when the captured generation still matches. A failed or non-success response leaves the counter alone, so the next call asks for the same page again.

I considered a member id check alone for staleness. It fails for a quick A, then B, then A sequence. The first request for A would come back after the second reset for A, pass the member check and append page 1 twice. The generation counter covers that case and costs one int. The member id is still needed to decide whether to reset. A generation number cannot say whether the shown member changed.

The doOnTerminate callback only clears pollsLoading and calls onStopLoadPolls when its generation is current. After a reset, getPolls immediately starts the new member's request, which sets pollsLoading again and shows its own progress. A late terminate from the dropped request must not clear the flag or hide that progress early. The doOnSubscribe start stays as it is.

showProfile no longer calls getPolls unconditionally. It calls loadPollsForShownMember. That method calls getPolls when the shown member is not the one the pages belong to, or when pollsPage is still 1, meaning no page has loaded successfully yet. For the same member with pages already loaded it does nothing. The view already received those pages through onLoadPolls, and the presenter's list still holds them. This also covers the usual flow where a partial user is shown first without extras and the full response then calls showProfile(…, true). Nothing has loaded at that point, so page 1 is requested as before.

Here are two concrete cases. First, member 42 is shown in full, page 1 succeeds with isNextPage true, and then getProfile(42, code, "full") succeeds again. Today the second showProfile requests page 2 and appends it, and pollsPage ends at 3. With the new lines the second showProfile finds pollsMemberId equal to 42 and pollsPage equal to 2, so no request is made. The list stays as page 1. Second, page 2 for member 42 times out. Today pollsPage is already 3 and the next getPolls asks for page 3. With the new lines pollsPage stays 2 and the next getPolls asks for page 2 again.

There are edge cases. A user whose getMemberId() returns null never matches, because isPollsMember requires a non-null stored id. Every getPolls call then resets and requests page 1 with a null id. The original code already passed that null id along, so the request behaves as it did. Since a reset clears pollsLoading, no request can be stuck behind a permanently set flag. A page that succeeds with an empty list and isNextPage false moves pollsPage to 2. Later calls then stop at the no-next-page check instead of requesting again. That matches what the server said.

One behaviour change is visible to callers. The screen calls getPolls for more pages and sets its polls layout state from isPollsNextPage. A call made while a page is loading, or after the last page, now does nothing instead of sending a request. getMembersPollList may also be emptied when a different member is shown. Its comment and those of membersPollList, pollsPage and isPollsNextPage need to say so, and the getPolls comment has to describe the new rules. Whether the view drops its own poll rows when onLoadProfile is called for another member still has to be checked. The presenter can only guarantee its own list.

Tests should cover several things. A failed page is requested again with the same number. A second getPolls while one is in flight sends nothing. Once a page reports no next page, no further request goes out. Repeating showProfile(user, true) for the same member after page 1 loaded sends no request. Showing another member clears membersPollList and requests page 1 for that member. A response arriving after a reset, including the A, B, A case, neither appends nor clears pollsLoading.

@@ -61,8 +61,9 @@
      */
     User user;
     /**
-     * Every poll page loaded so far, appended in order. The view only receives each new page, so
-     * this list is the full set exposed by getMembersPollList.
+     * Every poll page loaded so far for pollsMemberId, appended in order. The view only receives
+     * each new page, so this list is the full set exposed by getMembersPollList. It is emptied
+     * when polls are requested for a different member.
      */
     private List<MembersPoll> membersPollList = new ArrayList<>();
     /**
@@ -71,14 +72,30 @@
      */
     private boolean block;
     /**
-     * Next-page flag from the latest successful poll response.
+     * Next-page flag from the latest successful poll response. It is false again after the
+     * paging is reset for another member.
      */
     private boolean pollsNextPage;
     /**
-     * Page number for the next getPolls request. It is advanced when the request is built, so
-     * successive calls ask for pages 1, 2, 3 in turn.
+     * Page number for the next getPolls request. It is advanced only by a successful response,
+     * so successive successful calls ask for pages 1, 2, 3 in turn and a failed page is asked for
+     * again.
      */
     private int pollsPage = 1;
+    /**
+     * Member whose polls membersPollList, pollsPage and pollsNextPage describe. It is null until
+     * the first poll request.
+     */
+    private Integer pollsMemberId;
+    /**
+     * True while a poll page request of the current generation is running. getPolls starts no
+     * second request while it is set.
+     */
+    private boolean pollsLoading;
+    /**
+     * Raised by every paging reset. Responses to requests from an earlier generation are ignored.
+     */
+    private int pollsGeneration;
     /**
      * Count requested by getSimilarMembers. Change it through setLimitSimilarMembers before a
      * profile is shown if it should apply to that load.
@@ -123,7 +140,7 @@
 
         if (showAdvertisements) {
             showAdvertising();
-            getPolls();
+            loadPollsForShownMember();
             getCountUnreadMessages(user.getMemberId());
             getSimilarMembers(user.getMemberId());
         }
@@ -198,29 +215,82 @@
     }
 
     /**
-     * Requires user to be set by showProfile. It requests five polls per page, using the current
-     * pollsPage.
+     * Requires user to be set by showProfile. It requests five polls per page for the shown
+     * member, using the current pollsPage. When that member differs from the one the loaded pages
+     * belong to, the pages are dropped and paging starts again at page 1. No request starts while
+     * another page is loading, or when a page has loaded and the latest one reported no next
+     * page.
      */
     public void getPolls() {
+        if (!isPollsMember(user.getMemberId())) {
+            resetPolls(user.getMemberId());
+        }
+
+        if (pollsLoading || (pollsPage > 1 && !pollsNextPage)) {
+            return;
+        }
+
+        int page = pollsPage;
+        int generation = pollsGeneration;
+
         Observable<MemberVotedPollsModel> observable =
-                RxUtils.wrapRetrofitCall(restService.taskGetMemberVotedPolls(user.getMemberId(), 5, pollsPage++));
+                RxUtils.wrapRetrofitCall(restService.taskGetMemberVotedPolls(pollsMemberId, 5, page));
+
+        pollsLoading = true;
 
         RxUtils.<MemberVotedPollsModel>wrapAsync(observable)
                 .doOnSubscribe(() -> getViewState().onStartLoadPolls())
-                .doOnTerminate(() -> getViewState().onStopLoadPolls())
+                .doOnTerminate(() -> {
+                    // A request dropped by a reset neither clears the flag nor hides the progress
+                    // of the request that replaced it.
+                    if (generation == pollsGeneration) {
+                        pollsLoading = false;
+                        getViewState().onStopLoadPolls();
+                    }
+                })
                 .subscribe(membersPohllsModel -> {
-                    // Only successful responses append to membersPollList and refresh
-                    // pollsNextPage.
-                    if(membersPohllsModel.getAlertCode().equals("success")) {
+                    // Only successful responses of the current generation append to
+                    // membersPollList, refresh pollsNextPage and advance pollsPage.
+                    if (generation == pollsGeneration && membersPohllsModel.getAlertCode().equals("success")) {
 
                         membersPollList.addAll(membersPohllsModel.getMembersPolls());
 
                         pollsNextPage = membersPohllsModel.isNextPage();
+                        pollsPage = page + 1;
                         // The view receives just this page, not the accumulated list.
                         getViewState().onLoadPolls(membersPohllsModel.getMembersPolls(), pollsNextPage);
                     }
 
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Starts the polls for a full profile. A member other than the one the loaded pages belong to
+     * gets a fresh first page. For the same member the pages already loaded are kept, and a
+     * request is made only while no page has loaded yet.
+     */
+    private void loadPollsForShownMember() {
+        if (!isPollsMember(user.getMemberId()) || pollsPage == 1) {
+            getPolls();
+        }
+    }
+
+    private boolean isPollsMember(Integer memberId) {
+        return pollsMemberId != null && pollsMemberId.equals(memberId);
+    }
+
+    /**
+     * Drops the loaded pages and ties paging to the given member. The list object stays the same,
+     * so a list handed out by getMembersPollList is emptied too. Requests started before the reset
+     * are ignored when they answer.
+     */
+    private void resetPolls(Integer memberId) {
+        pollsMemberId = memberId;
+        pollsGeneration++;
+        membersPollList.clear();
+        pollsPage = 1;
+        pollsNextPage = false;
+        pollsLoading = false;
     }
 
     /**
@@ -531,7 +601,8 @@
     }
 
     /**
-     * Returns the live list, so a caller also sees pages added later.
+     * Returns the live list, so a caller also sees pages added later, and sees it emptied when
+     * polls are requested for a different member.
      */
     public List<MembersPoll> getMembersPollList() {
         return membersPollList;
@@ -543,7 +614,7 @@
 
     /**
      * True when the latest successful poll page said more pages exist; false before any page
-     * loads.
+     * loads for the current poll member.
      */
     public boolean isPollsNextPage() {
         return pollsNextPage;
